A TimeCounter accepts settings it cannot run with and gives no sign of it. A negative limit passed to the constructor or `Init` makes the counter report "over" at once and never count. A negative value passed to `Set_LimitTime` drives the passed time below zero. `Set_Counter` copies a remaining time between counters with different limits, so the destination reports a remaining time its own limit cannot produce.

These mistakes should fail at the call that makes them. The exception should carry a message that names the call and the values involved. Valid uses should behave exactly as they do today.

The counter has two modes, chosen by `mTimeLimit`. A limit of 0 makes it count up only. A positive limit makes it count down, and `Update` keeps `mTimeRemain` at `mTimeLimit - mPassedTime`, clamped at zero. Nothing checks the sign of the limit. `Init` stores whatever it is given into both `mTimeLimit` and `mTimeRemain`, and the constructor goes through `Init`. `Set_LimitTime` assigns first and clamps afterwards.

Take `Init(-1000)`. Both fields become -1000. In `Update` the limit is nonzero, so the count-up branch is skipped. The `else if (mTimeRemain >= 0)` branch is also skipped, because -1000 is not at least 0. The counter never advances. `Check_IsOver` returns true at once and `Get_RemainTime` returns -1000. None of this says why. The game just sees a stage that is already finished.

`Set_LimitTime` is worse. Suppose the last `Update` left `mPassedTime` at 2000 and someone calls `Set_LimitTime(-500)`. `mTimeRemain` becomes -2500, so the clamp sets `mPassedTime` to -500 and `mTimeRemain` to 0. On the next `Update`, the remain is 0, which passes the `>= 0` test. The remain is recomputed as -500 minus the real passed time, goes negative, and is clamped back to -500 and 0 every frame. So a negative passed time is reported for good.

I want a negative limit refused before any field changes. I will put one private static helper next to `Set_LimitTime` and call it as the first statement of `Init` and of `Set_LimitTime`. It throws `IllegalArgumentException` with the caller's name, the rule (0 for count-up, or a positive number of milliseconds) and the rejected value.

I considered clamping negatives to 0 instead. That would quietly turn a countdown into a count-up timer. That is a different mode, and it hides the caller's bug, so throwing is the honest choice. Calling the helper before the first assignment also means a rejected `Init` does not half-reset a running counter. Zero stays legal in both places because it is the documented count-up mode. The existing calls pass 3000, 30000 and similar, so they are unaffected. A construction with a negative value reports "Init", since the constructor delegates there. That still points at the right call chain.

`Set_Counter` has a related gap. Its own comment says the limit is not copied, yet it copies `mTimeRemain`, which only makes sense against the source's limit. Take a source with limit 30000, passed 10000 and remain 20000, copied into a destination with limit 0. The destination reports 20000 remaining. Its count-up `Update` never touches `mTimeRemain`, so it keeps reporting 20000 and `Check_IsOver` stays false forever. With a destination limit of 5000 instead, it reports 20000 remaining until the next `Update` clamps it to 0. A remaining time above its own limit is nonsense in either case. I will compare the two limits at the top of `Set_Counter`, before any field of `destTime` is written, and throw `IllegalArgumentException` naming both limits. I prefer this to silently copying the limit, because that would change the destination's mode behind the caller's back. The comment at the bottom of the method then needs to say the limit is not copied because it already matches.

I am deliberately leaving `AddTime` and `SubTime` alone. A caller passes `STAGE_TIME - mTimeCounter.Get_RemainTime()` to `AddTime`. That can probably be negative after an earlier `AddTime(10000)`, so rejecting negative shifts would break working code.

A test should check several things. `new TimeCounter(-1)` throws. `Init(-1)` on a started counter throws and leaves its passed and remaining times untouched. `Set_LimitTime(-1)` throws and leaves `mTimeLimit`, `mTimeRemain` and `mPassedTime` as they were. `Init(0)` and `Set_LimitTime(0)` still work. `Set_Counter` between two counters with limit 30000 behaves as before, while limits 30000 and 0 throw with both numbers in the message.

@@ -21,6 +21,7 @@
 	}
 
 	public void Init(long limitTime) {
+		Require_ValidLimit("Init", limitTime);
 		mStartTime = 0;
 		mPassedTime = 0;
 		mStartTimePause = 0;
@@ -87,7 +88,24 @@
 		}
 	}
 
+	/**
+	 * Rejects a limit the counter cannot run with. 0 means count up only and a positive value
+	 * counts down. A negative value would make the counter report over at once or push the passed
+	 * time below zero, so it is refused before any field changes.
+	 */
+	private static void Require_ValidLimit(String caller, long limitTime) {
+		if (limitTime < 0) {
+			throw new IllegalArgumentException(caller
+					+ ": time limit must be 0 (count up) or a positive number of milliseconds, got "
+					+ limitTime);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a negative limit and leaves the counter unchanged.
+	 */
 	public void Set_LimitTime(int limitTime) {
+		Require_ValidLimit("Set_LimitTime", limitTime);
 		mTimeLimit = limitTime;
 		// Uses the passed time from the last Update; a limit below it ends the count at once.
 		mTimeRemain = mTimeLimit - mPassedTime;
@@ -128,7 +146,16 @@
 		mStartTime -= time;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the two counters have different limits, since the
+	 * copied remaining time would then not match the destination's limit. Dest is left unchanged.
+	 */
 	public void Set_Counter(TimeCounter destTime, TimeCounter srcTime) {
+		if (destTime.mTimeLimit != srcTime.mTimeLimit) {
+			throw new IllegalArgumentException("Set_Counter: source limit " + srcTime.mTimeLimit
+					+ " ms differs from destination limit " + destTime.mTimeLimit
+					+ " ms; set the same limit on both before copying");
+		}
 		destTime.mStartTime = srcTime.mStartTime; // 开始时间
 		destTime.mPassedTime = srcTime.mPassedTime; // 已经通过时间
 		destTime.mStartTimePause = srcTime.mStartTimePause; // 暂停时间
@@ -140,7 +167,7 @@
 		destTime.mIsStart = srcTime.mIsStart; // 计时器是否被打开
 
 		// Start is rebuilt from now so dest continues from the copied passed time. The limit is
-		// not copied, and the instance this is called on is not used.
+		// not copied, as it already matches, and the instance this is called on is not used.
 		destTime.mStartTime = Time.GetElapsedRealtime() - destTime.mPassedTime - destTime.mPassedTimePause;
 	}
 }
